The keystore setting for the OAuth JWT login is called a URL, but it only accepts a plain absolute file path. A value given as a file URI, such as file:///opt/keys/sf.jks, is treated as a relative path and refused with the relative-path error. A local file: URI should be accepted and resolved to the keystore file it points at. Plain paths should behave as they do now.

Today getJWTToken builds the keystore file with new File(keystoreUrl), checks isAbsolute, and opens a FileInputStream on the raw string. Because the setting is named keystoreUrl, a user may reasonably paste a file URI copied from a browser or another tool. new File("file:///opt/keys/sf.jks") is not absolute on any platform, so that value ends in "Test Connection does not work for Relative path of Keystore Url", even though it names an absolute location. That message is misleading, and the workaround of retyping the value as a bare path is easy to miss.

My plan is to recognise a value that begins with "file:" (ignoring case and surrounding spaces) and turn it into a File through java.net.URI and the File(URI) constructor. The JDK already handles percent-encoding, drive letters and the rejection of non-file or non-hierarchical forms there, so I do not need to strip the prefix by hand. Every other value keeps going through new File(keystoreUrl) exactly as now. The existing isAbsolute check then applies to both kinds. I also open the FileInputStream on the resolved File instead of the raw string. For a plain path this names the same file, and for a URI it is the only correct choice. I am not widening the feature to http or classpath locations. The method reads a local keystore and rejects relative paths on purpose, so only local files belong here.

For edge cases, a malformed URI such as one containing an unescaped space makes new URI throw URISyntaxException. An opaque form like file:keys/sf.jks, or one with a host like file://server/share/sf.jks, makes File(URI) throw IllegalArgumentException. I catch both and raise one Exception whose message says the Keystore Url is not a valid file URI, in the same plain-Exception style as the other checks. That exception is thrown inside the existing try, so the outer catch still prints the stack trace and rethrows it unchanged. A path that happens to start with "file:" but is not a URI could not pass the absolute check today anyway, so no working value is lost. I need imports for URI and URISyntaxException, and I update the comment above the absolute check so it mentions the URI form.

Here are two examples. "file:///opt/keys/sf.jks" currently fails with the relative-path message. With the change it resolves to /opt/keys/sf.jks, passes isAbsolute, and the keystore is loaded with keytype and keystorePwd as before. "/opt/keys/sf.jks" gives the same File and the same load both before and after. "file:keys/sf.jks" now fails with the invalid file URI message instead of the relative-path message.

A test should pin down four things. A file URI pointing at a real temporary keystore yields a signed JWT. A plain absolute path still works. A plain relative path still gets the unchanged relative-path message. An opaque or host-bearing file URI gets the new invalid-URI message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
@@ -277,12 +279,23 @@
 	try {
 		KeyStore keystore = KeyStore.getInstance(keytype);
 
-		File f = new File(keystoreUrl);
-
-		// Only absolute keystore paths are loaded. A relative path is rejected before the keystore
-		// is opened.
+		File f;
+		// A value starting with "file:" is read as a local file URI and turned into its path.
+		// Anything else is taken as a plain file path, as given.
+		String trimmedUrl = keystoreUrl.trim();
+		if(trimmedUrl.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				f = new File(new URI(trimmedUrl));
+			} catch (URISyntaxException | IllegalArgumentException uriEx) {
+				throw new Exception("Keystore Url is not a valid file URI: " + keystoreUrl);
+			}
+		} else
+			f = new File(keystoreUrl);
+
+		// Only absolute keystore paths are loaded, whether given directly or as a file URI. A
+		// relative path is rejected before the keystore is opened.
 		if(f.isAbsolute()) {
-			try (FileInputStream keystoreIn = new FileInputStream(keystoreUrl)) {
+			try (FileInputStream keystoreIn = new FileInputStream(f)) {
 				keystore.load(keystoreIn, keystorePwd.toCharArray());
 			}
 		} else
